The About test checks that labels and the copyright box are not clipped, then clicks OK through a helper. It never checks that the OK button itself is present, showing, enabled and fully inside the dialog. If the background image makes the dialog too small, the button can be cut off and the test still passes. The check should cover buttons as well.

Today the test joins the text of every label and asserts on it. It then calls `shownWhole` on the dialog, which walks the component tree at any depth. A component fails only if it is a `JLabel` or `JScrollPane` whose visible rectangle is smaller than its size. Then, it waits for `StartedProgram.clickInDialog` with the text from `MessageUtils.lookupMessage("about.ok")`. The class comment says the background image gives the dialog its size, so the most likely fault is that the image is too small for the content. That fault can hit the OK button as easily as a label. The click helper probably presses the button by code, not by screen position, so a button cut in half still "closes the dialog" and the test stays green.

I want two things. First, `shownWhole` should also treat buttons as items that must be whole. Second, before the click, the test should assert that a button carrying the OK text exists, is showing and is enabled. I extend the existing predicate instead of writing a separate clipping check. The visible-rectangle comparison already fits buttons, because `AbstractButton` is a `JComponent`, and the recursion already reaches nested panels. Finding the button needs a small recursive helper, `buttonLabelled`, shaped like `labels`. It returns the first `AbstractButton` whose text equals the wanted text, or null. I read the OK text once into a local and pass that same value to the click. The click then does exactly what it does today, and the new assertion is about the same button the click presumably targets.

There is one edge case I have to handle. `shownWhole` also descends into the `JScrollPane` of the copyright box. A scroll bar holds arrow buttons, and those are buttons too. When the scroll bar is hidden, its arrow buttons have a size, but their visible rectangle may be empty or may not match. Counting them would make the check fail for no real reason. So a button counts only while `isShowing()` is true. Hidden scroll-bar arrows are skipped, and arrows of a visible scroll bar are still checked, as they should be. Labels and scroll panes are checked exactly as before. No existing check is dropped or loosened, and the trial-marker assertion is untouched.

Here is an example. Take an 80x24 OK button with 60 pixels of its width inside the dialog. Today `shownWhole` ignores it and returns true. With the change, its visible rectangle is 60x24, which is not equal to 80x24, so the result is false and the assertion fails. Now take a hidden vertical scroll bar in the copyright pane. Its arrow buttons report `isShowing()` false, so they are skipped, and the check still gives true for a correct dialog.

The new pre-click assertion uses the OK text as its failure message. A failure then names the label it looked for. Both reads of the dialog run inside `onEdt`, like the other reads, so the event-thread rule in the header comment still holds. The only new import is `javax.swing.AbstractButton`.

@@ -15,6 +15,7 @@
 import java.awt.Container;
 import java.awt.Window;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -59,13 +60,34 @@
 		return sb.toString();
 	}
 
-	/** Whether every label and the copyright box below the container lie wholly inside the dialog. */
+	/** The button at any depth whose text is the given text, or null when there is none. */
+	private static AbstractButton buttonLabelled(Container c, String text) {
+		for (Component child : c.getComponents()) {
+			if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())) {
+				return (AbstractButton) child;
+			}
+			if (child instanceof Container) {
+				AbstractButton found = buttonLabelled((Container) child, text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether every label, every showing button and the copyright box below the container lie
+	 * wholly inside the dialog.
+	 */
 	private static boolean shownWhole(Container c) {
 		// A component counts as whole when its visible rectangle is as large as the component: a
 		// 200x20 label with only 150 pixels inside the dialog has a 150x20 visible rectangle, so
-		// the result is false.
+		// the result is false. Buttons count only while showing, so the arrows of a hidden
+		// scroll bar in the copyright box are skipped.
 		for (Component child : c.getComponents()) {
-			if ((child instanceof JLabel || child instanceof JScrollPane)
+			if ((child instanceof JLabel || child instanceof JScrollPane
+					|| child instanceof AbstractButton && child.isShowing())
 					&& !((JComponent) child).getVisibleRect().getSize().equals(child.getSize())) {
 				return false;
 			}
@@ -88,7 +110,14 @@
 		assertTrue(text.contains(MessageUtils.lookupMessage("app.versionType.trial")), text);
 		assertTrue(text.contains(Application.getApplicationVersion()), text);
 		assertTrue(onEdt(() -> shownWhole(showing())));
-		waitFor(() -> StartedProgram.clickInDialog(MessageUtils.lookupMessage("about.ok")));
+		String ok = MessageUtils.lookupMessage("about.ok");
+		// The OK button is found by the same text the click uses, and it must be usable, not
+		// just present.
+		assertTrue(onEdt(() -> {
+			AbstractButton button = buttonLabelled(showing(), ok);
+			return button != null && button.isShowing() && button.isEnabled();
+		}), ok);
+		waitFor(() -> StartedProgram.clickInDialog(ok));
 		// After OK no showing AboutDialog is left.
 		assertTrue(onEdt(() -> showing() == null));
 	}
